Several checks in the change-repository tests can pass without the thing they are about having happened. A scanned product that the app refuses goes unnoticed as long as the bill shows as being scanned, so clearing a bill proves little. Opening a bill by its number never confirms that the right bill came up, the download list's newest-first order is not verified, and only one submitted product is compared with what was scanned. Make these tests fail when a bill or a product goes astray, and cover products that belong to different items. No existing check may be lost.

The weakness I want to fix is that these tests accept too little as proof. They drive the screens properly, but at several points they wait for a sign that something happened and never confirm that it was the right thing. A test like that stays green when a product or a bill goes missing, which is exactly the mistake a warehouse transfer job must not make.

The clearest case is scanProducts. It takes any number of bar codes, reloads the detail screen and waits for the state label to read 扫码出库中. Nothing there compares the bar codes with what the app kept. One accepted product is probably enough to put the bill into that state, so every further product could be refused and the method would still return the screen as if all was well.

Take the call with 8800001 and 8800004, and suppose the app wrongly refuses the second. Today the label reads 扫码出库中, the wait ends and the caller carries on with one stored product instead of two. With the new check, the expected value is barCodes.length, which is 2, the stored number is 1, and the helper fails on the spot with the message about scans kept for the bill.

The same gap makes the clearing test weak. Its final line only asks that the query for bill 7001 comes back empty. If the products had never been stored under that bill id and type, the query would be empty before the button is pressed as well, and the test would pass without clearing anything. Since scanProducts now insists on two stored products first, through the same query, the zero afterwards means that they were really removed.

I put that query into storedScans, so that the before and after figures come from one place. It uses the DBManager call the clearing test already makes and takes its size. I assume one row per scanned product, which is probably so given that the query returns item details, and it should be checked when the tests are first run. The id 7001 stays fixed in the helper, because scanProducts is meant for that bill only, and its comment now says so.

I could have made scanProducts wait until the count is reached instead of asserting it. I prefer the assertion: a wait that never ends well says nothing about how many products were kept, while a comparison names both numbers. It also sits after the reload and the wait for the label, at the moment when the caller is about to rely on the products anyway.

openBill has a similar hole. It waits until the entry screen has started something, then hands that intent to a ChangeRepositoryDetailActivity built by the test itself. Robolectric builds the class it is told to build, so an intent aimed at another screen is not noticed there. It then waits for two items, and a different bill that also has two items would satisfy that.

So I check the component of the started intent before it is consumed, and compare the number on the loaded screen with the scanned one. For YK20240607001, the label must read 移库单号：YK20240607001. At present, a bill with another number and two items would be accepted; with the new lines that same bill fails the comparison. I peek at the intent for the first check, so the following getNextStartedActivity still receives it.

The test about approved bills needs the same opening steps, but on an entry screen that has just shown the refusal alert. Calling openBill there would log in again and start a fresh screen, which would lose the point that the refusal leaves the old screen usable. I therefore split the scanning part into openScannedBill, which takes the entry screen, and let openBill pass it a new one. The class name comparison that the test makes today moves along with it, so nothing is dropped.

In the download list test, the second entry is opened and its number compared, but the first entry is never looked at. The order is therefore only half pinned down. I open position 0 as well and require its number to sort after YK20240607001. The numbers appear to carry the date, so a later bill compares as greater, whereas the approved YK20240520001 would compare as smaller and fail. I do not write the newer number out, since I would only be guessing at it.

The matching test ends by looking at the first item, which lists one product. A foreign product such as 8800007 stored against the other item would slip past it. Counting the products stored for the whole bill closes that: the expected figure is 1 wherever the refused one might have landed.

Two further cases belong here. One scans 8800001 and 8800004 and opens both items, each of which must list exactly one product; if both were booked on the same item, one would show two. The other puts the refused 8800007 between them and expects the same result, because a refusal must neither be kept nor stop the next product. Both use one small helper that opens the items in turn. It relies on 8800004 belonging to a different item from 8800001, which fits the id 7102 expected for 8800004 after submitting.

After submitting, the server row is checked for four details, but only the third is compared. If 8800002 were sent twice and 8800005 left out, the size would still be 4 and the third would still be 8800004, so the test passes today. Comparing all four bar codes in scan order makes the last position fail, with 8800005 expected and 8800002 found. I keep the 7102 check and add that the first detail must not carry that same item id, because a submission that books everything on one item would otherwise pass. I do not state the first item's own id, as it does not appear in these lines.

What I leave alone is the behaviour of the app and the way the tests drive it. The main risk is in the assumptions about the test data: one stored row per product, items in separate positions, and bill numbers that sort by date. If one of them is wrong, the failing comparison should say which, and the expectation can be corrected without weakening the others.

@@ -57,19 +57,30 @@
     /** Scans the bill number on the module's entry screen and opens the bill it leads to. */
     private ActivityController<ChangeRepositoryDetailActivity> openBill(String billNo) {
         // Each call logs in and starts a new entry screen.
-        MainChangeRepositoryActivity entry = entry();
+        return openScannedBill(entry(), billNo);
+    }
+
+    /** Scans the bill number on an entry screen already showing and checks that this very bill opens. */
+    private ActivityController<ChangeRepositoryDetailActivity> openScannedBill(MainChangeRepositoryActivity entry, String billNo) {
         scan(billNo);
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
+        // The controller below builds the detail screen whatever the intent asks for, so the
+        // intent's own target is checked first.
+        assertEquals(ChangeRepositoryDetailActivity.class.getName(), shadowOf(entry).peekNextStartedActivity().getComponent().getClassName());
         // A controller rather than follow() is used so callers can pause and resume the detail
         // screen to reload it.
         ActivityController<ChangeRepositoryDetailActivity> detail = Robolectric.buildActivity(ChangeRepositoryDetailActivity.class,
                 shadowOf(entry).getNextStartedActivity()).setup();
         // The bill counts as loaded once both of its items are listed.
         waitFor(() -> list(detail.get(), R.id.lv_bill_product_item).getCount() == 2);
+        assertEquals("移库单号：" + billNo, text(detail.get(), R.id.tv_bill_no));
         return detail;
     }
 
-    /** Scans the products on the bill's detail screen, closes the scan result and shows the bill again. */
+    /**
+     * Scans the products on the detail screen of bill 7001, closes the scan result and shows the
+     * bill again. Every product must be accepted: a refused one fails the calling test.
+     */
     private ChangeRepositoryDetailActivity scanProducts(ActivityController<ChangeRepositoryDetailActivity> detail, String... barCodes) {
         // Needs at least one bar code: the first scan opens the scan result screen, and the
         // remaining scans go to that screen.
@@ -83,7 +94,25 @@
         // then shows the scanning state.
         ChangeRepositoryDetailActivity shown = detail.pause().resume().get();
         waitFor(() -> "扫码出库中".equals(text(shown, R.id.tv_bill_state)));
+        // The label alone does not tell how many of the products were accepted.
+        assertEquals("scans kept for the bill", barCodes.length, storedScans());
         return shown;
+    }
+
+    /** The number of scanned products DBManager holds for bill 7001 (YK20240607001). */
+    private static int storedScans() {
+        return DBManager.getInstance(RuntimeEnvironment.getApplication()).queryInBillItemDetailListByBillId("7001", CHANGE).size();
+    }
+
+    /** Opens both items of the bill in turn and checks that each lists exactly one scanned product. */
+    private void assertOneProductPerItem(ChangeRepositoryDetailActivity detail) {
+        for (int position = 0; position < 2; position++) {
+            list(detail, R.id.lv_bill_product_item).performItemClick(null, position, position);
+            ChangeRepositoryItemDetailActivity item = follow(detail);
+            assertEquals("已扫1件", text(item, R.id.tv_scan_count));
+            assertEquals(1, list(item, R.id.lv_bill_product_detail).getCount());
+            item.finish();
+        }
     }
 
     @Test
@@ -101,6 +130,14 @@
         ChangeRepositoryDetailActivity detail = follow(list);
         waitFor(() -> list(detail, R.id.lv_bill_product_item).getCount() == 2);
         assertEquals("移库单号：YK20240607001", text(detail, R.id.tv_bill_no));
+        detail.finish();
+        // Position 0 must be the newer bill. The numbers carry the date, so it sorts after the
+        // older one, while the approved YK20240520001 would sort before it.
+        bills.performItemClick(null, 0, 0);
+        ChangeRepositoryDetailActivity newest = follow(list);
+        waitFor(() -> list(newest, R.id.lv_bill_product_item).getCount() > 0);
+        String newestNo = text(newest, R.id.tv_bill_no);
+        assertTrue(newestNo, newestNo.compareTo("移库单号：YK20240607001") > 0);
     }
 
     @Test
@@ -111,9 +148,8 @@
         // ChangeRepositoryDetailActivity.
         assertEquals("单据已审核，无需再扫码！", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(entry).getNextStartedActivity());
-        scan("YK20240607001");
-        waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        assertEquals(ChangeRepositoryDetailActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // The same entry screen goes on to open the pending bill after the refusal.
+        openScannedBill(entry, "YK20240607001");
     }
 
     @Test
@@ -139,6 +175,29 @@
         // Only 8800001 was accepted, so the first item lists exactly one scanned product.
         assertEquals("已扫1件", text(item, R.id.tv_scan_count));
         assertEquals(1, list(item, R.id.lv_bill_product_detail).getCount());
+        // Nor did the refused product end up under the other item.
+        assertEquals(1, storedScans());
+    }
+
+    @Test
+    public void productsOfBothItemsAreListedApart() {
+        assertOneProductPerItem(scanProducts(openBill("YK20240607001"), "8800001", "8800004"));
+    }
+
+    @Test
+    public void refusedProductBetweenTwoGoodOnesIsLeftOut() {
+        ActivityController<ChangeRepositoryDetailActivity> controller = openBill("YK20240607001");
+        scan("8800001");
+        ChangeRepositoryScanResultActivity result = follow(controller.get());
+        scan("8800007");   // not on the bill
+        waitFor(() -> text(result, R.id.scan_error_msg).length() > 0);
+        scan("8800004");
+        result.finish();
+
+        ChangeRepositoryDetailActivity detail = controller.pause().resume().get();
+        waitFor(() -> "扫码出库中".equals(text(detail, R.id.tv_bill_state)));
+        assertEquals(2, storedScans());
+        assertOneProductPerItem(detail);
     }
 
     @Test
@@ -147,7 +206,8 @@
         detail.findViewById(R.id.ll_titilebar_button).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(DBManager.getInstance(RuntimeEnvironment.getApplication()).queryInBillItemDetailListByBillId("7001", CHANGE).isEmpty());
+        // scanProducts found both products through this same query before the clearing.
+        assertEquals(0, storedScans());
     }
 
     @Test
@@ -161,8 +221,13 @@
         assertNull(DBManager.getInstance(RuntimeEnvironment.getApplication()).getBillById("7001", CHANGE));
         JSONArray details = row("repositoryCuttings", "repositoryCuttingId", 7001).getJSONArray("details");
         assertEquals(4, details.size());
-        assertEquals("8800004", details.getJSONObject(2).getString("barCode"));
+        String[] scanned = {"8800001", "8800002", "8800004", "8800005"};
+        for (int i = 0; i < scanned.length; i++) {
+            assertEquals(scanned[i], details.getJSONObject(i).getString("barCode"));
+        }
         assertEquals(7102, details.getJSONObject(2).getIntValue("repositoryCuttingItemId"));
+        // 8800001 belongs to the bill's other item.
+        assertTrue(details.getJSONObject(0).getIntValue("repositoryCuttingItemId") != 7102);
     }
 
     @Test
